When one changed test cannot be fetched during an evaluations sync, the tests already fetched in that sync are thrown away, and the interviews and records that had arrived are not saved either. On a poor connection a large sync may never finish, because every attempt starts over.

Keep each test that arrives, save everything else that was received, and let the next sync ask only for what is missing. The record of a missing test should wait for that test. The listener must still get the error. A dead connection must not cost one request per remaining test, and tests that keep failing must not block the others.

The weak point is one line in `saveData`. It maps every id in `changedTests` through `api.getTest(it).load()` and hands the finished list to `storage.saveTests`. The list only exists once every request has succeeded, so an exception from any request leaves the map early and `saveTests` is never called. The comment above the line says this openly: if any of them throws, none of the fetched tests are saved.

The loss goes further than the tests. The exception also leaves `saveData`, so everything below that line is skipped: `saveInterviews`, both statistics writes and the `IsNewChanged` event. The interviews need no further request at that point, because `state.interviewItems` came in full with `receiveData`. They are lost for this sync only because they are written after the tests.

Take a device that has test 1 at update time 50 and test 2 at 40, while the server lists 1 at 50, 2 at 60 and 3 at 70. Tests 2 and 3 are changed. If the request for 2 succeeds and the one for 3 throws, the present code saves neither, and the next sync asks for both again. With forty changed tests and a connection that drops once per sync, it may never get through, although most of the data has travelled several times.

The comparison by update time already gives me a way to resume. A test that has been written with the server's update time is no longer in the filtered set, so the next sync does not ask for it. I therefore only have to write each test as soon as it arrives, with `storage.saveTests(listOf(test))`. No resume marker has to be stored on the device. The price is one storage call per test instead of one for the whole list, which is small next to the network request that precedes each of them.

Writing one by one is not enough, because the exception would still skip the interviews and records. One alternative is to move the tests to the end of `saveData` and let the exception escape there. That would save the interviews, but a single test that fails every time would still cut off all the tests behind it, and the test records would then have to be written before their tests or be lost with them. I prefer to catch the failure per request, carry on, and throw the first error once everything else is stored.

Only the request sits inside the `try`. An exception from `storage.saveTests` still ends the save where it happens, as it does today. A failing database is a different problem from a failing request, and carrying on with further writes after it makes little sense.

The error has to come out at the end. If `saveData` returned normally with tests missing, the sync would probably go on to `onEnd` and the listener would be told that all is well. Throwing the first caught exception, the same object that `load` threw, keeps the failed outcome. The caller in the synchronization service sets an `UpdateListener` on this handler, and it should keep learning of the failure through the same route. What changes for it is that the device may already hold most of the new data when the error arrives.

For the same reason the `IsNewChanged` event has to fire before the throw. Interviews and some tests may have been written, so screens that recount the "new" marks would show old numbers if the event were sent only after a full success.

The test records need care. Today a failed fetch means that no record is written at all. If the save carries on, a record could reach the device while its test is absent or still in the old version, and its results may refer to questions the device does not have. So I leave out records whose id belongs to a missed test. Nothing is lost: the record was not stored, so its timestamp is compared again at the next sync. Records of all other tests follow the existing rule, with the strict comparison unchanged, and interview records are not affected.

Carrying on after a failure has its own cost. With the network gone, forty changed tests could mean forty timeouts before the listener hears anything. I stop asking after three failures in a row, and a success sets the count back to zero. Three is a judgement: one or two bad tests next to each other do not end the run, while a dead connection costs at most three requests from the point where it dies. The tests that were never asked for must count as missed as well, so the missed set starts with all changed tests and loses each one that is written.

That limit brings a new danger. Suppose tests 1 to 6 are changed and 1, 2 and 3 fail every time. In the server's order each sync would stop after 3 and never reach 4. So the handler remembers which requests failed, and the next save puts those tests at the end, giving the order 4, 5, 6, 1, 2, 3. A plain set of failed ids would not be fair once many tests have failed, so I keep a list in which a test that fails again moves to the back. Sorting by `indexOf` then puts tests that never failed first, at -1, and the longest-waiting failure next. The sort is stable, so the first group keeps the server's order.

This memory can live in the handler. The service creates its `AttestationStateHandler` lazily and holds it in a property, so the handler lasts from one sync to the next. Losing the list at a restart only means that the order is the server's again. Since `SyncState` belongs to a single sync and is constructed elsewhere too, I leave its shape alone. The list is volatile for the same reason as `listener`: successive syncs may run on different threads. It holds ids as `Any`, because they are only compared for equality, and I expect test ids and record ids to have the same type, which is worth checking against the DTOs.

With the new lines, the first example reads differently. Test 2 is written as soon as it arrives, the request for 3 fails, and the missed ids are just 3. The interviews are saved, and so is a newer record for test 2, while one for test 3 waits. The event fires and the error is thrown. The next sync finds 2 at 60 on both sides and asks only for 3. If it is the request for 2 that fails instead, 3 is still asked for and saved.

The tests should pin down that failure in both positions, first and last, checking which tests, interviews and records reach the storage and that the event precedes the exception. A run of more than three failing requests should show exactly three calls, and a success between failures should reset the count. A second save on the same handler should ask for the untried tests before the failed ones. Finally, a save in which every request succeeds should throw nothing and write the same tests and records as before.

@@ -4,6 +4,8 @@
  * with load. A SyncState from createState carries what receiveData learns into saveData, where
  * each kind of item is compared by its update time or timestamp so that only new or changed items
  * are fetched and written. Null levels in that state are the sign that receiving was skipped.
+ * Each test is written as soon as it is fetched, so a sync that breaks off among the tests leaves
+ * the next one only the tests still missing.
  */
 package com.elberex.attestation.sync
 
@@ -25,9 +27,11 @@
  *   "checked" marks the user cleared;
  * - receive: levels, the list of tests, interview levels, interviews and both kinds of records;
  * - save: levels (new or changed ones whole, the others' availability), tests that are new or
- *   changed (fetched with their questions; gone ones deleted), interviews the same way, and the
- *   records the server has newer than the device.
- * The [listener] hears how it ended. With the module off, receiving gets nothing and saving drops
+ *   changed (each fetched with its questions and written at once; gone ones deleted), interviews
+ *   that are new or changed (gone ones deleted), and the records the server has newer than the
+ *   device. A test that cannot be fetched holds back only itself and its own record.
+ * The [listener] hears how it ended; a sync that left tests behind ends as an error, after all the
+ * rest is saved. With the module off, receiving gets nothing and saving drops
  * the module's data.
  */
 class AttestationStateHandler(
@@ -45,6 +49,15 @@
      */
     @Volatile
     private var listener: UpdateListener? = null
+
+    /**
+     * Ids of the tests whose request failed and that are still missing, the latest failure last.
+     * The next save asks for them after all others, in this order, so tests that fail every time
+     * cannot keep the rest from being reached. Held in memory only: after a restart the order is
+     * the server's again. Volatile, since the next sync may run on another thread.
+     */
+    @Volatile
+    private var failedTests: List<Any> = emptyList()
 
     fun setListener(listener: UpdateListener?) {
         this.listener = listener
@@ -110,6 +123,11 @@
         state.interviewsStatistic = api.getInterviewsStatistic().load()
     }
 
+    /**
+     * Saves all that receiveData brought, even when some tests cannot be fetched. Only after that
+     * is the error of the first failed request thrown, so the sync still ends as failed, and the
+     * next one asks for the missing tests again.
+     */
     override fun saveData(state: SyncState) {
         // Null levels only arise from the early return in receiveData, because load never returns
         // null.
@@ -134,12 +152,9 @@
 
         // Tests the server no longer lists are deleted before the changed ones are fetched.
         storage.getLocalTests().filter { it.id !in state.tests }.forEach { storage.deleteTest(it.id) }
-        // Example: server {1: 50, 2: 60}, device test 1 at 50 and test 2 at 40; only test 2 is
-        // changed and fetched.
-        val changedTests = state.tests.filter { (id, updatedAt) -> storage.getTestUpdateAt(id) != updatedAt }.keys
-        // One blocking request per changed test; if any of them throws, none of the fetched tests
-        // are saved.
-        if (changedTests.isNotEmpty()) storage.saveTests(changedTests.map { api.getTest(it).load() })
+        // Example: server {1: 50, 2: 60, 3: 70}, device test 1 at 50 and test 2 at 40; tests 2 and
+        // 3 are asked for. If the request for 2 fails, 3 is still saved and only 2 is missed.
+        val missed = saveChangedTests(state)
 
         val interviewLevels = state.interviewLevels.orEmpty()
         // A level is written when the device lacks it or its update time differs from the
@@ -150,17 +165,25 @@
         val interviewLevelIds = interviewLevels.map { it.id }.toSet()
         storage.getLocalInterviewLevels().filter { it.id !in interviewLevelIds }.forEach { storage.deleteInterviewLevel(it.id) }
         storage.getLocalInterviews().filter { it.id !in state.interviews }.forEach { storage.deleteInterview(it.id) }
-        // These items came in full with receiveData, so no request per interview is needed.
+        // These items came in full with receiveData, so no request per interview is needed, and
+        // they are saved whether or not every test could be fetched.
         storage.saveInterviews(state.interviewItems.filter { storage.getInterviewUpdateAt(it.id) != it.updatedAt })
 
         // Records with no id are skipped; a server record replaces the device's only with a
         // strictly greater timestamp, so at 300 against 300 the device keeps its own.
-        storage.saveTestsStatistic(state.testsStatistic.filter { it.id != null && it.timestamp > storage.getTestTimestamp(it.id) })
+        // The record of a missed test waits with it, because its results may refer to questions the
+        // device does not have yet; the next sync compares its timestamp again.
+        storage.saveTestsStatistic(state.testsStatistic.filter {
+            it.id != null && it.id !in missed.ids && it.timestamp > storage.getTestTimestamp(it.id)
+        })
         storage.saveInterviewsStatistic(state.interviewsStatistic.filter {
             it.id != null && it.timestamp > storage.getInterviewTimestamp(it.id)
         })
-        // Fired once all is stored, on the UI thread, so screens recount the "new" marks.
+        // Fired once all that came is stored, on the UI thread, so screens recount the "new" marks.
+        // It goes out before the error below, since a sync that missed some tests may have changed
+        // the marks as well.
         eventBus.fireEventOnUiThread(CoreEvents.IsNewChanged(null))
+        missed.error?.let { throw it }
     }
 
     override fun onEnd(state: SyncState) {
@@ -169,6 +192,44 @@
 
     override fun onError(e: Exception) {
         listener?.onError(e)
+    }
+
+    /**
+     * Fetches each test whose update time differs from the device's and writes it at once, so a
+     * later failure cannot undo it and the next sync does not ask for it again. Only the requests
+     * are guarded: an error from the storage still ends the save where it happens.
+     */
+    private fun saveChangedTests(state: SyncState): MissedTests {
+        // A test that never failed has index -1 and goes first; the sort is stable, so those tests
+        // keep the server's order.
+        val changed = state.tests
+            .filter { (id, updatedAt) -> storage.getTestUpdateAt(id) != updatedAt }
+            .keys
+            .sortedBy { failedTests.indexOf(it) }
+        // Starts with every changed test and loses each one written, so a test that was never
+        // asked for counts as missed too.
+        val missed: MutableSet<Any> = changed.toMutableSet()
+        val failed = failedTests.toMutableList()
+        var firstError: Exception? = null
+        var failedInRow = 0
+        for (id in changed) {
+            val test = try {
+                api.getTest(id).load()
+            } catch (e: Exception) {
+                // A test that fails again moves to the back of the queue.
+                failed.remove(id)
+                failed.add(id)
+                firstError = firstError ?: e
+                failedInRow++
+                if (failedInRow == MAX_FAILED_IN_ROW) break else continue
+            }
+            storage.saveTests(listOf(test))
+            missed.remove(id)
+            failedInRow = 0
+        }
+        // Tests that came this time, or that no longer need fetching, leave the queue.
+        failedTests = failed.filter { it in missed }
+        return MissedTests(missed, firstError)
     }
 
     /**
@@ -188,7 +249,17 @@
         statistic.lastUserResults
     )
 
+    /**
+     * What saveChangedTests left undone: the [ids] of the changed tests it did not write, and the
+     * [error] of the first request that failed, null when every test came.
+     */
+    private class MissedTests(val ids: Set<Any>, val error: Exception?)
+
     companion object {
+        // After this many failed test requests in a row the connection is taken for lost, and the
+        // remaining tests are left to the next sync instead of each waiting for its own failure.
+        private const val MAX_FAILED_IN_ROW = 3
+
         // The same module key that TestSettingsProvider looks up in the configuration.
         const val MODULE_TYPE = "evaluations"
     }
